Every task handed to the download manager starts at once. Queue twenty downloads and twenty transfers run side by side. They split the bandwidth, hold twenty files open and share one writer thread. Nothing finishes early, and there is no way to say "run at most three at a time".

The manager should be able to cap how many tasks run together. Tasks beyond the cap should wait in the order they were added. Each should start as soon as a running one is dropped. Removing a waiting task should take it out of line. Raising the cap should start waiting tasks right away. With no cap set, everything must behave as it does now.

The manager keeps one map, `tasks`, from key to task. `addTask` puts the task in the map and calls `task.start()` with no check of any kind. The program has no notion of a running task as opposed to a registered one: registered means started. `removeTask` takes the key out of the map and asks the writer to close the file for that key. `updateStatus` looks up the current task under `uri + id`, builds a `DownloadRequest` from its fields, and constructs a single or range task from it. It may update the `tasktype` column, then puts the new task under the same key and starts it.

So the number of concurrent transfers equals the number of tasks the caller has added and not yet removed. The HTTP side runs on a cached thread pool from `daemonExecutor(false)`, which grows without bound. Nothing downstream limits this either. A caller that queues a batch gets the whole batch on the wire together. Every one of those tasks feeds chunks into the single writer thread, which serialises them anyway. Many parallel downloads usually finish later than the same downloads run a few at a time. Each download also makes slower progress, which is the wrong trade-off for a user who watches one file.

The limit belongs in the manager, not in the tasks or in `HttpClient`. The manager is the only place that sees every task come and go. Capping the HTTP executor would not work: a task may issue several requests (a range task probably does), so a thread cap would stall individual tasks half-way rather than hold whole tasks back. Capping in the writer is too late, because the bytes are already being received.

I keep two pieces of bookkeeping beside the map. One is a `running` set of keys that have been started. The other is a `pending` LinkedHashMap of tasks that wait, in insertion order, together with the cap `maxRunning`. All three change together under one lock object. `ConcurrentHashMap` alone cannot make "count the running tasks and then claim a slot" atomic. The cap defaults to `Integer.MAX_VALUE`, so `addTask` always finds a free slot and starts the task immediately, exactly as today. The existing tests add tasks and wait for their events, and they depend on that. A public `setMaxRunning` turns the feature on. A value below 1 is rejected with an `IllegalArgumentException`, since a cap of zero would park every task forever.

`addTask` still puts every task into `tasks`, waiting or not. `getTask` then keeps answering for queued downloads too, so a UI can show them. A waiting task sends no chunks, so the writer never looks one up early. If the key is already running, the task that replaces it takes the same slot and starts, as a re-add does today. If the key is waiting, the new task replaces the waiting entry. A LinkedHashMap keeps the original position on a re-put, so the download does not lose its place in line. Otherwise, a full cap sends the task to the back of the line, and a free slot lets it claim the slot and start.

A slot is freed in `removeTask`. The tasks probably call it themselves when they finish, fail or are cancelled, since a task is gone from `getTask` once it is done. Under the lock it drops the key from all three collections and then promotes waiting tasks while slots are free. A waiting task that is removed simply leaves the line. It still gets `writer.close(key)`, as any unknown key does today, and the writer probably treats that as closing nothing. `setMaxRunning` uses the same promotion step, so raising the cap starts the waiting tasks that now fit. Lowering the cap stops nothing. The running tasks finish, and no new task starts until the count falls below the new cap.

`task.start()` is never called while the lock is held. The promotion step only collects the tasks to start, and the caller starts them after leaving the synchronized block. I cannot rule out that a task's `start` fails synchronously and calls back into `removeTask` on the same thread. Java's monitors are reentrant, so that would not deadlock, but it would change the collections in the middle of a promotion loop. Starting outside the lock avoids that and keeps the lock short.

`updateStatus` needs care because it hands a key from one task to another. If the current task is still waiting, the new task must not start. It takes the waiting entry's place, so the type switch is recorded and the download still waits its turn. Otherwise the key is, or is made, part of `running`, and the new task starts under the slot its predecessor held. The slot count stays the same and the queue does not move. That case probably matters most, because a running task most likely asks for the switch itself when the server's answer shows which type fits. The database update and the building of the request stay as they are. Only the final registration moves under the lock, and the comment above the method has to say that a waiting task's successor keeps waiting. The comments above `addTask` and `removeTask` also become incomplete and need the same care.

Take a cap of 2 and three added tasks with keys A, B and C. Today all three call `start()` straight away, and three transfers share the connection. With the new lines, A and B start, and C goes into `pending` with `running` = {A, B}. When A finishes and `removeTask` runs for A, `running` becomes {B}. The promotion loop sees 1 < 2, takes C from the head of `pending`, adds it to `running` and starts it after the lock is released. If the caller removes C before A finishes, C leaves `pending`, never starts, and A's end frees a slot with nothing to fill it.

Second example, with the default cap: `addTask` is called for A while `running` is empty. `running.size()` is 0, far below `Integer.MAX_VALUE`, so A is added to `running` and started immediately. Nothing observable differs from today except the extra bookkeeping. That is why the existing tests and callers keep working unchanged.

A test should pin down several things. With the cap at 1 and two tasks added against a slow server, the second must not send a request until the first is dropped. `getTask` must return the waiting task while it waits. Removing a waiting task must mean it never starts, and `getTask` must return null for it. Raising the cap from 1 to 2 must start the waiting task without any removal. `setMaxRunning(0)` must throw. An `updateStatus` on a waiting key must leave the new task waiting rather than running over the cap.

@@ -7,6 +7,11 @@
 import com.downloader.task.RangeDownloadTask;
 import com.downloader.task.SingleDownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -24,14 +29,28 @@
 	private final HttpClient httpClient = new HttpClient();
 	private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 	private final CopyOnWriteArrayList<DownloadEventListener> listeners = new CopyOnWriteArrayList<DownloadEventListener>();
+	// Guards running, pending and maxRunning, which change together.
+	private final Object queueLock = new Object();
+	private final HashSet<String> running = new HashSet<String>();
+	private final LinkedHashMap<String, DownloadTask> pending = new LinkedHashMap<String, DownloadTask>();
+	private int maxRunning = Integer.MAX_VALUE;
 
 	DownloadManager(Context context) {
 		database = new DownloadDatabase(context);
 	}
 
-	// Registers the task under its key, so its bytes are written, and starts it.
+	// Registers the task under its key, so its bytes are written, and starts it if fewer than
+	// the maximum are running; otherwise it waits in line and starts when a slot is freed.
 	public void addTask(DownloadTask task) {
-		tasks.put(task.getKey(), task);
+		String key = task.getKey();
+		synchronized (queueLock) {
+			tasks.put(key, task);
+			if (!running.contains(key) && (pending.containsKey(key) || running.size() >= maxRunning)) {
+				pending.put(key, task);
+				return;
+			}
+			running.add(key);
+		}
 		task.start();
 	}
 
@@ -39,14 +58,26 @@
 		return tasks.get(key);
 	}
 
-	// Drops the task; its file is closed once the bytes queued before are written.
+	// Drops the task, running or waiting; its file is closed once the bytes queued before are
+	// written, and the freed slot goes to the next waiting task.
 	public void removeTask(String uri, long id) {
-		tasks.remove(uri + id);
-		writer.close(uri + id);
+		String key = uri + id;
+		List<DownloadTask> started;
+		synchronized (queueLock) {
+			tasks.remove(key);
+			pending.remove(key);
+			running.remove(key);
+			started = promotePending();
+		}
+		writer.close(key);
+		for (DownloadTask task : started) {
+			task.start();
+		}
 	}
 
 	// Hands the registered task to a new task of that type (1 single, 2 range) under the same
-	// key and row, and starts it.
+	// key and row, and starts it in the old task's slot; if the old task is still waiting, the
+	// new one waits in its place.
 	public void updateStatus(String uri, long id, int taskType) {
 		DownloadTask current = tasks.get(uri + id);
 		if (current == null) {
@@ -70,8 +101,45 @@
 		}
 		DownloadTask next = taskType == 1 ? new SingleDownloadTask(current.context, request)
 				: new RangeDownloadTask(current.context, request);
-		tasks.put(next.getKey(), next);
+		String key = next.getKey();
+		synchronized (queueLock) {
+			tasks.put(key, next);
+			if (pending.containsKey(key)) {
+				pending.put(key, next);
+				return;
+			}
+			running.add(key);
+		}
 		next.start();
+	}
+
+	// Caps how many tasks run at once; raising it starts waiting tasks, lowering it stops none.
+	public void setMaxRunning(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1");
+		}
+		List<DownloadTask> started;
+		synchronized (queueLock) {
+			maxRunning = max;
+			started = promotePending();
+		}
+		for (DownloadTask task : started) {
+			task.start();
+		}
+	}
+
+	// Moves waiting tasks into free slots in the order they were added; the caller holds
+	// queueLock and starts the returned tasks after releasing it.
+	private List<DownloadTask> promotePending() {
+		List<DownloadTask> started = new ArrayList<DownloadTask>();
+		Iterator<DownloadTask> waiting = pending.values().iterator();
+		while (running.size() < maxRunning && waiting.hasNext()) {
+			DownloadTask task = waiting.next();
+			waiting.remove();
+			running.add(task.getKey());
+			started.add(task);
+		}
+		return started;
 	}
 
 	public void addListener(DownloadEventListener listener) {
